Paging in "my questions" only stops when the server returns a completely empty page. If a page comes back short, for example 7 questions, the list stays open and scrolling to the bottom sends another request that cannot add anything new. A failed page leaves the loading footer stuck, so the user cannot try again. An empty page that repeats adds a second end footer, and a page request made before any list is shown crashes. A short page should end the list with a single end footer, and a failed page should be retryable by scrolling again.

Paging here rests on one assumption, and it is written down nowhere. A page holds 10 questions. `onRefresh` asks for 10 items, and `onLoadMoreRequested` works out the page number as `(questions.size() - 1) / 10 + 0 + 1`. The server therefore answers in blocks of ten. Yet the only end-of-list signal the activity knows is an empty reply. `showAnswerDocs` ends paging only when `datas` is null or has size 0. In that case it calls `notifyDataChangedAfterLoadMore(false)` on the adapter and inflates `R.layout.loading_end` as a footer. Any non-empty page is appended to `questions`, and `notifyDataChangedAfterLoadMore(true)` keeps load-more open.

A short page is the clearest problem. Suppose the first load returns 7 items. `showData` builds the adapter and calls `openLoadMore(7, true)`. When the user reaches the bottom, `onLoadMoreRequested` computes (7 - 1) / 10 + 1 = 1 and asks for page 1 again. It makes this request even though a reply of fewer than ten already shows there is nothing more. What comes back depends on how the presenter numbers pages. At best it is an empty page and a wasted round trip. At worst it is the same 7 items appended a second time. After a later short page the story is the same. At 15 items the formula gives (15 - 1) / 10 + 1 = 2, and another request goes out that cannot bring anything new.

The end footer can also pile up. Every empty page adds a fresh `loading_end` view through `addFooterView`. Nothing records that the list has already ended. If load-more fires again after the end, perhaps from a second scroll to the bottom or a request that was already in flight, a second empty reply stacks another footer under the first.

A failed page has its own gap. `showLoadError` only shows a toast. The adapter was put into its loading state by the load-more request, and nothing takes it out again. The `LoadFooterView` probably keeps spinning, and the adapter probably will not fire `onLoadMoreRequested` again while it believes a load is in progress. The user is left at the bottom of a list that can no longer grow.

Last, `onLoadMoreRequested` dereferences `questions` without checking it. Its own comment admits that `questions` is only non-null once `showData` or `showMoreAnswerDocs` has run.

I want one piece of state and one constant. The constant, `PAGE_SIZE = 10`, names the page size that both the page formula and the refresh request already rely on. The state is a `listEnded` flag. It records that the current list has reached its last page. A full load clears it, because `showData` and `showMoreAnswerDocs` both rebuild `questions` and create a new adapter, and a new adapter has no footer yet. I clear the flag right where each method already resets `questions`. That way an empty reply, which shows the placeholder and builds no adapter, also leaves the flag cleared.

Ending the list belongs in one place, so I put it in a small helper, `endList`. It marks the list as ended, tells the given adapter that no more data follows, and adds the end footer only on the first call for that list. `showAnswerDocs` calls it in two cases: for an empty page, as today, and for a page shorter than `PAGE_SIZE`, after that page's items have been appended to `questions`. The adapter was built on the same list object that `questions` refers to. The appended items therefore reach the adapter, and `notifyDataChangedAfterLoadMore(false)` probably refreshes the view as well as closing paging, just as the empty-page branch relies on today. The helper accepts a null adapter and then only sets the flag.

The first page needs the same treatment. After `showData` opens load-more, a first page shorter than `PAGE_SIZE` goes straight to `endList`. `showMoreAnswerDocs` does the same once it has attached the new adapter. I leave the existing `openLoadMore(data.size(), true)` calls as they are and close paging afterwards. That keeps the setup order each method uses today, and `showData` still attaches before opening load-more while the refresh path still attaches afterwards. I could pass `data.size() >= PAGE_SIZE` as the second argument of `openLoadMore` instead. But I am not sure what that library does with the first argument, which is already fed the item count. Going through the same call the empty-page path already trusts also puts up the end footer, and a disabled load-more would not.

`showAnswerDocs` gains two guards. It reads the adapter from `mRecyclerView` as before. If there is no adapter, or `questions` is still null, a page has nothing to attach to, and the method returns instead of throwing on the cast result. If the list has already ended, a late page is not appended past the end. The adapter is simply told again that nothing more follows, so it does not stay in the loading state.

In `showLoadError` I add a reset after the toast. If an adapter is attached and the list has not ended, `notifyDataChangedAfterLoadMore(true)` clears the loading state and keeps paging open, so scrolling to the bottom asks for the same page again. Nothing was appended, so the page formula gives the same number as before. This callback is probably only used for failed page requests. The null check and the flag check keep the reset harmless if it ever fires in another state.

`onLoadMoreRequested` now drops a request when `questions` is null or the list has ended. Before returning, it clears the adapter's loading state through `notifyDataChangedAfterLoadMore(false)`, so a dropped request does not leave the spinner behind. The page formula keeps its value and only names its divisor, with the meaningless `+ 0` gone. `onRefresh` asks for `PAGE_SIZE` items instead of the literal 10, so the refresh request and the short-page test cannot drift apart. I fix the comments that mention 10 items and the non-null precondition so they match.

Here is how the examples change. With a first load of 7 items, `showData` now shows them, adds one end footer and sends nothing further, where today it would ask for page 1. With a first load of 10 items followed by a page of 5, the 5 are appended and the list ends at 15 with one footer. Nothing goes out for page 2. A first page of 10 followed by a page of 10 behaves exactly as today. Load-more stays open, and at 20 items the formula still gives page 2. An empty page still ends the list, but a second empty page no longer adds a second footer.

Tests should cover several cases with a stub presenter. A short first page should send no page request at the bottom and show exactly one footer. A full page then a short page should total 15 with no further request. Two empty pages in a row should leave a single footer. A failed page followed by another scroll should ask for the same page number. Calling `onLoadMoreRequested` before any load should neither crash nor call the presenter. Pull-to-refresh after the end should reopen paging on the new adapter.

@@ -66,6 +66,17 @@
     private AnswerDocPresenter presenter;
     private MyQuestionAdapter adapter;
 
+    /**
+     * Items per page the server returns; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the current list has reached its last page, so no further page is requested and
+     * the end footer is added only once. Cleared on every full load.
+     */
+    private boolean listEnded = false;
+
     //列表过滤 //类型分类，默认是空
     private String categoryFilter = null;
 
@@ -106,8 +117,10 @@
     @Override
     public void showData(List<AnswerDocData> data) {
         waitDialog.dismiss();
-        // Reset first so that an empty reply leaves no old items behind for paging.
+        // Reset first so that an empty reply leaves no old items behind for paging, and so that a
+        // fresh list may page again even if the previous one had reached its end.
         questions = new ArrayList<>();
+        listEnded = false;
         if (data == null || data.size() == 0) {
             mNoResultView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -124,6 +137,10 @@
             adapter.setOnLoadMoreListener(this);
             // Turns on load-more, passing the number of items just received.
             adapter.openLoadMore(data.size(), true);
+            // A first page shorter than a full page is already the whole list.
+            if (data.size() < PAGE_SIZE) {
+                endList(adapter);
+            }
         }
     }
 
@@ -159,30 +176,66 @@
         }
     }
 
+    /**
+     * Stops paging on the given adapter and adds the end footer below the list, only once per
+     * list.
+     */
+    private void endList(MyQuestionAdapter target) {
+        boolean firstEnd = !listEnded;
+        listEnded = true;
+        if (target == null) {
+            return;
+        }
+        target.notifyDataChangedAfterLoadMore(false);
+        if (firstEnd) {
+            target.addFooterView(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
+        }
+    }
+
     @Override
     public void showAnswerDocs(List<AnswerDocData> datas) {
+        MyQuestionAdapter current = (MyQuestionAdapter) mRecyclerView.getAdapter();
+        // A page with no list to attach to is dropped.
+        if (current == null || questions == null) {
+            return;
+        }
+        // A page arriving after the list has ended is not appended past the end.
+        if (listEnded) {
+            current.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         // An empty page marks the end: the adapter is told no data came and an end footer is added
         // below the list.
         if (datas == null || datas.size() == 0) {
-            MyQuestionAdapter adapter = (MyQuestionAdapter) mRecyclerView.getAdapter();
-            adapter.notifyDataChangedAfterLoadMore(false);
-            adapter.addFooterView(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
+            endList(current);
         } else {
             //将上拉更多数据加入list，更改适配器状态
             questions.addAll(datas);
-            ((MyQuestionAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(true);
+            if (datas.size() < PAGE_SIZE) {
+                // A short page is the last one: show it and end the list instead of asking again.
+                endList(current);
+            } else {
+                current.notifyDataChangedAfterLoadMore(true);
+            }
         }
     }
 
     @Override
     public void showLoadError(String error) {
         showToast(error);
+        // A failed page leaves the list as it was; clear the adapter's loading state so that
+        // scrolling to the end can ask for the same page again.
+        MyQuestionAdapter current = (MyQuestionAdapter) mRecyclerView.getAdapter();
+        if (current != null && !listEnded) {
+            current.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
 
     @Override
     public void showMoreAnswerDocs(List<AnswerDocData> data) {
         questions = new ArrayList<>();
+        listEnded = false;
         // Unlike showData, an empty result shows the placeholder without setting its image or
         // text, so whatever was shown there last remains.
         if (data == null || data.size() == 0) {
@@ -203,6 +256,10 @@
             // Here the adapter is attached after load-more is set up, whereas showData attaches it
             // first.
             mRecyclerView.setAdapter(adapter);
+            // A refreshed list shorter than a full page is already the whole list.
+            if (data.size() < PAGE_SIZE) {
+                endList(adapter);
+            }
         }
     }
 
@@ -213,15 +270,22 @@
     }
 
     /**
-     * Page number comes from the item count at 10 per page: (size - 1) / 10 + 1, so 10 items give
-     * 1, 20 give 2 and 25 give 3. Java integer division truncates toward zero, so an empty list
-     * also gives 1. questions must be non-null, which holds once showData or showMoreAnswerDocs
-     * has run.
+     * Page number comes from the item count at PAGE_SIZE (10) per page: (size - 1) / 10 + 1, so
+     * 10 items give 1, 20 give 2 and 25 give 3. Java integer division truncates toward zero, so an
+     * empty list also gives 1. A request made before any list is shown, or after the list has
+     * ended, is dropped and the adapter's loading state is cleared.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (questions == null || listEnded) {
+            MyQuestionAdapter current = (MyQuestionAdapter) mRecyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataChangedAfterLoadMore(false);
+            }
+            return;
+        }
         //页码
-        int i = (questions.size() - 1) / 10 + 0 + 1;
+        int i = (questions.size() - 1) / PAGE_SIZE + 1;
         presenter.loadDocAnswersPage("1", categoryFilter, i, null);
     }
 
@@ -230,7 +294,7 @@
         //刷新
         mRefreshLayout.finishRefresh();
         // The indicator is ended before this request, so the spinner goes away at once; the
-        // request asks for 10 items with the same filter.
-        presenter.loadDocAnswersCount("1", categoryFilter, 10, null);
+        // request asks for one full page (PAGE_SIZE, 10 items) with the same filter.
+        presenter.loadDocAnswersCount("1", categoryFilter, PAGE_SIZE, null);
     }
 }
